Inserting or deleting events tells the caller nothing: a write skipped because the database is unavailable looks the same as one that worked, and a delete never says how many events it removed. Callers should learn the outcome of each write, with existing calls working as before.

Both insert and delete are void. When the database is null or not open they skip the work and return normally, so the caller sees exactly what it sees after a successful write. On the working path insertOrThrow produces a row id and database.delete produces a row count, and both values are dropped. The information already exists at the point of the call and only has to be passed on.

I return the platform's own values: insert gives the new row id as a long, delete gives the number of rows as an int. Both give -1 when the database cannot be used. For delete, 0 would be the wrong signal for a skipped call, because it is also the honest answer when a where clause matches nothing. Throwing on an unavailable database would also expose the problem, but it would break callers that rely on the quiet no-op. The store that uses this class calls both methods as plain statements, so it still compiles and can ignore the results.

Take a delete whose clause matches three rows. Today the caller gets nothing back; with the change it gets 3. A clause matching no rows gives 0, and a closed database gives -1, where today all three cases look alike. An insert that creates row 7 returns 7, and a failing insert still raises an SQLException, so -1 there points to the skipped case.

Returning from inside the try block is safe: the count is evaluated first, then the finally block marks and ends the transaction as it does now, and an exception from there still reaches the caller. One wrinkle is a null where clause, for which Android only promises 0, so the comment on delete says to pass "1" when a count of all rows is wanted. The class comment should mention the new -1 as well. Tests should pin the id after an insert, the counts for matching and non-matching clauses, and -1 for both methods when the database is not open.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper around a single event table whose name and columns are fixed string literals.
  * The create statement is built once in a static block and run by onCreate. Query, insert and
  * delete each open the database themselves and do nothing when it is unavailable or closed, in
- * which case query returns null, so callers must handle a null cursor.
+ * which case query returns null, so callers must handle a null cursor, and insert and delete
+ * return -1.
  */
 package events;
 
@@ -39,26 +40,37 @@
         return null;
     }
 
-    public final void insert(ContentValues contentValues) {
+    /**
+     * Returns the row id of the new event, or -1 when the database is unavailable and nothing was
+     * written.
+     */
+    public final long insert(ContentValues contentValues) {
         SQLiteDatabase database = super.getWritableDatabase();
         if (database != null && database.isOpen()) {
             // insertOrThrow raises an SQLException on failure instead of returning -1, so callers
             // see insert errors as exceptions.
-            database.insertOrThrow("B0llCWXyS", null, contentValues);
+            return database.insertOrThrow("B0llCWXyS", null, contentValues);
         }
+        return -1;
     }
 
-    public final void delete(String str, String[] args) {
+    /**
+     * Returns the number of rows removed, or -1 when the database is unavailable and nothing was
+     * attempted. Android only promises a count when a where clause is given; pass "1" to remove
+     * every row and still get one.
+     */
+    public final int delete(String str, String[] args) {
         SQLiteDatabase database = super.getWritableDatabase();
         if (database != null && database.isOpen()) {
             database.beginTransaction();
             try {
-                database.delete("B0llCWXyS", str, args);
+                return database.delete("B0llCWXyS", str, args);
             } finally {
                 database.setTransactionSuccessful();
                 database.endTransaction();
             }
         }
+        return -1;
     }
 
     @Override
